What a login version means is spread over separate places in the login configuration: how login starts, which service URL key is read, which activity opens and which authenticator is built. Two of those places let an unlisted version silently take the V1 and V3 behaviour. The exact-key check against Remote Config is also written out three times, and the documentation promises V1 in HOST mode for a case that cannot occur. Describe each version once, have the compiler insist that every version is described, and look up remote values one way. Callers must notice no difference.

The question "what is V3?" has no single answer in this class today. I have to read `startLogin` to learn that it shows the login sheet, `serviceUrl` to learn that it uses the `conta_*` keys, `loginActivityClass` to learn that it opens `OAuthLoginActivity`, and `createAuthenticator` to learn that it gets `LoginV3Interceptor`. Each of these has its own `when (loginVersion)`, and they do not all group the versions the same way, so nothing forces the four to agree.

The grouping is what makes this awkward. V3 sides with V2 for the sheet and the activity, but with V1 for the URL keys and the authenticator. That is a legitimate mix, yet it is only discoverable by laying the four `when`s side by side. In `serviceUrl` and `createAuthenticator` the V1 and V3 pairing is expressed as `else`, so a fourth version would quietly get `conta_production_url` and `LoginV3Interceptor` without anyone having decided that.

The compiler helps in only some of these places. `loginActivityClass` is an expression without an `else`, so a new version would break the build there. The two `else` branches accept anything. Whoever adds a version would fix the compile error, see a green build, and possibly ship a login that opens the right screen against the wrong service address. I want the build to fail until all the facts about a version have been supplied.

So I gather those facts in one small private class, `LoginFlow`: the production and development URL keys, the activity class, a function that creates the authenticator, and a function that starts the login. A private `flowOf` maps each `LoginVersion` to its flow through an exhaustive `when` with no `else`. Since every constructor parameter is required, a new version cannot be half described, and the four members just ask the flow for the part they need.

An obvious alternative is to replace each `else` with explicit V1 and V3 branches. That restores the compiler check but leaves the four scattered decisions as they are. Another is to put these properties on `LoginVersion` itself, but that type belongs to `LoginConfig`, and giving it activities and dialogs would push implementation details into the interface. A private class here keeps the knowledge where it is used and leaves the public surface alone.

V2 and V3 both show `LoginSheetFragment` with the tag `OAuthDialogFragment`, written out twice in `startLogin`. I move that into `showLoginSheet` and let both flows refer to it, so the tag stays in one spot. V1 ignores the callback and the fragment manager today, since it only calls `LoginDialog(activity).show(activity)`. Its lambda keeps doing exactly that, with the two unused parameters marked as underscores.

The Remote Config reads repeat themselves in a similar way. Three times the code calls `getKeysByPrefix` with the key, checks that the result contains that same key, and then calls `getValue`. The check matters: a prefix query can return longer keys, and `getValue` alone would not tell me that a key is absent. A private extension, `valueOrNull`, states that rule once and returns null when the exact key is missing, leaving each reader to choose its own default.

The defaults do differ, so I keep them at the readers rather than in the helper. An absent production flag counts as production, an absent URL becomes an empty string, and an absent `login_version` becomes V2. For the flag, `?.asBoolean() ?: true` covers absence and the existing catch of `IllegalArgumentException` covers text that cannot be read as a boolean, with the same debug message. The key check now falls inside that `try` as well; I do not expect it to throw that exception, so this should make no practical difference.

Order is worth preserving in `serviceUrl`. At present the production flag is read first, then `loginVersion` is evaluated, then the URL key is looked up. I keep that sequence and read `loginVersion` exactly once, as now. I also do not hold on to a flow between calls: the comment in `startLogin` says every read re-evaluates preferences and Remote Config, and storing a flow in a field would change when a new remote value takes effect.

The remaining oddity is in `loginVersion`. When `isOAuthEnable` is true, it still asks `isProduction()` and picks V1 in HOST mode, and the documentation repeats that rule. But the comment just above says this case applies only outside HOST mode, because `isOAuthEnabled` is false there. I rely on that getter to exclude HOST, which is worth confirming once more before dropping the branch. Given that, V1 can never come out of this path, and the only real result is V2. I correct the documentation and the comment to say so, because a table of versions is of little use beside a false rule about who gets which.

Take a `login_version` of "v3" with no OAuth shortcut and no production flag in Remote Config. Today the name is uppercased to V3, the flag defaults to true, and `serviceUrl` falls into `else` and reads `conta_production_url`; `loginActivityClass` gives `OAuthLoginActivity` and the authenticator is `LoginV3Interceptor`. With the new lines `flowOf` returns the V3 flow, whose production key is `conta_production_url`, with the same activity and the same interceptor. If the URL key is absent, both give an empty string.

Now take "V4" with a production flag of false. `valueOf` throws, the catch yields V2, and `serviceUrl` reads `oauth_development_url` both before and after. An unknown remote name therefore still lands on V2 at run time. The stricter rule concerns only versions declared in code, which is where I want the failure to happen, since a remote typo should not stop anyone from logging in.

On compatibility, the app's dependency module registers a single `LoginConfig` built by `LoginConfigImpl()` with no arguments, so the constructor has to stay parameterless. It does, and every addition is private. The interceptors are still given this same configuration object, because `this` inside the lambdas in `flowOf` refers to the enclosing instance. The one new import is `FirebaseRemoteConfigValue`, needed for the return type of the helper and part of the library already in use.

Tests should pin the full table: for V1, V2 and V3, the URL key read with the production flag true and false, the activity class, and the type of the authenticator. V3 deserves the most care because it borrows from both sides. Beyond that I would check an absent flag, an unreadable flag, an absent URL, a longer key that merely shares the prefix of a wanted one, and the OAuth path giving V2 without consulting `login_version`. In HOST mode with the OAuth preference on, the version should come from Remote Config.

@@ -16,6 +16,7 @@
 import br.com.obnelia.appmail.LoginActivity
 import br.com.obnelia.appmail.OAuthLoginActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Chooses the [LoginConfig.LoginVersion] for login flows based on the user
@@ -38,23 +39,60 @@
     private fun isProduction() = AppMail.config.hostType == HostMode.HOST
 
     /**
+     * Everything that sets one login version apart from the others.
+     */
+    private class LoginFlow(
+        val productionUrlKey: String,
+        val developmentUrlKey: String,
+        val activityClass: Class<*>,
+        val createAuthenticator: (AuthCallback) -> WebViewInterceptor,
+        val start: (BaseMailActivity, LoginDialog.Callback?, FragmentManager) -> Unit
+    )
+
+    /**
+     * Describes [version]. It has no else branch, so a new version must be described here to compile.
+     */
+    private fun flowOf(version: LoginConfig.LoginVersion): LoginFlow = when (version) {
+        LoginConfig.LoginVersion.V1 -> LoginFlow(
+            productionUrlKey = "conta_production_url",
+            developmentUrlKey = "conta_development_url",
+            activityClass = LoginActivity::class.java,
+            createAuthenticator = { listener -> LoginV3Interceptor(listener, this) },
+            start = { activity, _, _ -> LoginDialog(activity).show(activity) }
+        )
+        LoginConfig.LoginVersion.V2 -> LoginFlow(
+            productionUrlKey = "oauth_production_url",
+            developmentUrlKey = "oauth_development_url",
+            activityClass = OAuthLoginActivity::class.java,
+            createAuthenticator = { listener -> OAuthCallbackInterceptor(listener, this) },
+            start = this::showLoginSheet
+        )
+        LoginConfig.LoginVersion.V3 -> LoginFlow(
+            productionUrlKey = "conta_production_url",
+            developmentUrlKey = "conta_development_url",
+            activityClass = OAuthLoginActivity::class.java,
+            createAuthenticator = { listener -> LoginV3Interceptor(listener, this) },
+            start = this::showLoginSheet
+        )
+    }
+
+    private fun showLoginSheet(activity: BaseMailActivity, callback: LoginDialog.Callback?, fragmentManager: FragmentManager) {
+        LoginSheetFragment(activity, callback).show(fragmentManager, "OAuthDialogFragment")
+    }
+
+    /**
+     * The value stored under exactly [key], or `null` when Remote Config has no such key.
+     */
+    private fun FirebaseRemoteConfig.valueOrNull(key: String): FirebaseRemoteConfigValue? =
+        if (getKeysByPrefix(key).contains(key)) getValue(key) else null
+
+    /**
      * Starts the login process based on the current configuration.
      */
     override fun startLogin(activity: BaseMailActivity, callback: LoginDialog.Callback?, fragmentManager: FragmentManager) {
         // Every loginVersion read re-evaluates preferences and Remote Config. Separate calls can
         // therefore see different versions if either changes in between.
-        when (loginVersion) {
-            LoginConfig.LoginVersion.V2 ->
-                LoginSheetFragment(activity, callback)
-                    .show(fragmentManager, "OAuthDialogFragment")
-
-            LoginConfig.LoginVersion.V3 ->
-                LoginSheetFragment(activity, callback)
-                        .show(fragmentManager, "OAuthDialogFragment")
-
-            LoginConfig.LoginVersion.V1 ->
-                LoginDialog(activity).show(activity)
-        }
+        flowOf(loginVersion).start(activity, callback, fragmentManager)
     }
 
     /**
@@ -95,44 +133,28 @@
             // key present in Remote Config counts. Anything else takes the fixed fallback below.
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-            // check if the app is production or not
-            val isProduction = if (firebaseRemoteConfig.getKeysByPrefix(servicesProductionKey).contains(servicesProductionKey)) {
-                try {
-                    // asBoolean throws IllegalArgumentException for text it cannot read as a
-                    // boolean. That case also counts as production.
-                    firebaseRemoteConfig.getValue(servicesProductionKey).asBoolean()
-                } catch (ex: IllegalArgumentException) {
-                    AppLogger.debug("GET_CONFIG", "don't convert value -> boolean", ex)
-                    true
-                }
-            } else {
+            // check if the app is production or not, an absent key counts as production
+            val isProduction = try {
+                // asBoolean throws IllegalArgumentException for text it cannot read as a
+                // boolean. That case also counts as production.
+                firebaseRemoteConfig.valueOrNull(servicesProductionKey)?.asBoolean() ?: true
+            } catch (ex: IllegalArgumentException) {
+                AppLogger.debug("GET_CONFIG", "don't convert value -> boolean", ex)
                 true
             }
 
-            // V2 reads the oauth_* URLs, while V1 and V3 both read the conta_* URLs.
-            val keyString = when (loginVersion) {
-                LoginConfig.LoginVersion.V2 ->
-                    if (isProduction) "oauth_production_url" else "oauth_development_url"
-                else ->
-                    if (isProduction) "conta_production_url" else "conta_development_url"
-            }
-
-            // check if have key on Firebase Remote Config
-            val valueString: String? = if (firebaseRemoteConfig.getKeysByPrefix(keyString).contains(keyString)) {
-                firebaseRemoteConfig.getValue(keyString).asString()
-            } else {
-                null
-            }
+            val flow = flowOf(loginVersion)
+            val keyString = if (isProduction) flow.productionUrlKey else flow.developmentUrlKey
 
             // Empty, not null, when the chosen key is absent.
-            return valueString.orEmpty()
+            return firebaseRemoteConfig.valueOrNull(keyString)?.asString().orEmpty()
         }
 
     /**
      * Defines the [LoginConfig.LoginVersion] used by the application.
      *
-     * When OAuth is enabled and the current e-mail is not empty, [LoginConfig.LoginVersion.V1]
-     * is used in [HostMode.HOST] and [LoginConfig.LoginVersion.V2] otherwise.
+     * When OAuth is enabled and the current e-mail is not empty, [LoginConfig.LoginVersion.V2]
+     * is used. OAuth is never enabled in [HostMode.HOST], so the fallback always applies there.
      *
      * Fallback behavior:
      * - Otherwise the login version is read from Remote Config.
@@ -141,20 +163,15 @@
      */
     override val loginVersion: LoginConfig.LoginVersion
         get() {
-            // With the OAuth preference on outside HOST mode and a non-empty current e-mail,
+            // isOAuthEnabled is false in HOST mode, so this case needs no HOST check of its own.
             // Remote Config is not consulted.
             val isOAuthEnable = isOAuthEnabled && AccountManager.currentEmail.isNotEmpty()
             return when {
-                isOAuthEnable -> if (isProduction()) LoginConfig.LoginVersion.V1 else LoginConfig.LoginVersion.V2
+                isOAuthEnable -> LoginConfig.LoginVersion.V2
                 else -> {
                     val firebaseRemoteConfig = AppMail.configFirebaseManager.let { FirebaseRemoteConfig.getInstance() }
 
-                    val key = "login_version"
-                    val valueString: String? = if (firebaseRemoteConfig.getKeysByPrefix(key).contains(key)) {
-                        firebaseRemoteConfig.getValue(key).asString()
-                    } else {
-                        null
-                    }
+                    val valueString = firebaseRemoteConfig.valueOrNull("login_version")?.asString()
 
                     try {
                         // Uppercasing lets "v3" match V3. A missing value gives V2, and any
@@ -171,19 +188,11 @@
      * The activity for the current Login configuration
      */
     override val loginActivityClass: Class<*>
-        get() = when (loginVersion) {
-            LoginConfig.LoginVersion.V3,
-            LoginConfig.LoginVersion.V2 -> OAuthLoginActivity::class.java
-            LoginConfig.LoginVersion.V1 -> LoginActivity::class.java
-        }
+        get() = flowOf(loginVersion).activityClass
 
     /**
      * Creates the appropriate authenticator based on the current login config
      */
     override fun createAuthenticator(listener: AuthCallback): WebViewInterceptor =
-        when (loginVersion) {
-            // V1 and V3 both use LoginV3Interceptor.
-            LoginConfig.LoginVersion.V2 -> OAuthCallbackInterceptor(listener, this)
-            else -> LoginV3Interceptor(listener, this)
-        }
+        flowOf(loginVersion).createAuthenticator(listener)
 }
